The click actions on the monthly data screen leave nothing in the log. When a month arrow appears dead, nothing tells whether the click arrived, which month the calendar was asked for, or whether the click was dropped because the calendar reported no visible month. Reloading data and opening the share dialog are just as silent. Each action should leave a short log entry with the values that decided it, and dropped or risky clicks should stand out as warnings. What the clicks do must stay exactly as it is, and no student data may reach the log.

This listener picks one of several actions from its `mode` byte, and none of them leaves a trace. The month moves suffer most. In the backward case the whole body sits under `if (calendarMonth != null)`, and when `findFirstVisibleMonth()` gives null the code falls through to a bare `return`. To the person tapping, that looks the same as a click that never reached the listener, or a scroll that was requested but had no visible effect. From a log today I cannot tell these three apart.

Two concrete inputs show the gap. With the first visible month at 2024-01 and mode 2, the present lines compute 2023-12 and call `scrollToMonth` with it, and nothing records either value. With the new lines the same click first logs "Mode 2: scrolling calendar from 2024-01 to 2023-12" and then makes the same call. With a null visible month, the present lines return silently. The new ones still return without scrolling, but leave a warning that the calendar was not moved back, together with the layout state and size of the view.

I add the layout state because the most likely reason for a missing visible month is a calendar that has not been laid out or has no size. That is an inference about the library, so the message reports facts and does not name a cause. `isLaidOut()`, `getWidth()` and `getHeight()` are ordinary `View` methods and reading them changes nothing. A warning with "laid out: false, size 0x0" points to a click that came too early, while a real size points towards the calendar's setup.

Both directions need the same two messages, so I put them into two small private methods. The alternative is to write the strings out in each case, but then the backward and forward wording would drift apart over time, and one search term should find both. I leave the two cases themselves separate. Folding them into one shared month move would be tidy, but it is a restructuring, and this work should only make the existing behaviour observable.

The entries for a move are written before `scrollToMonth`, not after it. If the scroll throws, or quietly ignores a month outside the calendar's range, the requested target is still on record. The reload follows the same rule: the offset is logged ahead of `loadStudentData`, so a failure in the load can be tied to the value it was given. This does mean `getMonthOffset()` is read twice per click. It is probably a plain getter, which makes the second read harmless, but that should be checked in the activity.

The share action has a different risk. `show(fragmentManager, "ShareDialog")` normally throws an `IllegalStateException` when the fragment manager has already saved its state, for example when a tap is delivered as the activity is stopping. I log a warning when `isStateSaved()` is true and then still call `show` as before. Returning early would avoid the exception, but it would also change what the click does and hide the problem, which is not what is wanted here.

When the state is not saved, the share entry also says whether a fragment tagged "ShareDialog" is already attached. Each click shows a new instance, so two taps can probably stack two dialogs, and this flag makes that recognisable. It has a limit: `show` normally commits asynchronously, so a second tap arriving before the first commit has run would still report false. Two consecutive entries then tell the story anyway, and forcing pending transactions just to sharpen a log line would be a real change in behaviour.

For levels I use debug for the normal path and warning for the two cases worth noticing: the dropped month move and the share request after saved state. Clicks are rare enough that the string building needs no guard. The tag is shorter than the class name on purpose, because the class name has 24 characters and Android versions before 8.0 limit tags to 23. The messages carry only the mode, month values, the offset and view or fragment state, so nothing about a student is written.

One existing comment becomes false with this work. It says the click does nothing when `findFirstVisibleMonth()` returns null, and from now on such a click logs a warning. I reword it to say that the calendar stays where it is and the click is logged as dropped. No signature changes, and the public fields and constructor keep their names, so code that creates the listener needs no adjustment.

A test should pin down the month paths first. Given a first visible month of 2024-01, mode 2 must scroll to 2023-12 exactly once and write one debug entry containing both months. Given no visible month, there must be no scroll and one warning. The forward direction deserves the same pair, with 2023-12 leading to 2024-01. For sharing, a saved state must produce the warning and `show` must still be reached. These tests need a log implementation that works off the device, such as the shadow log in Robolectric.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,12 @@
 import java.time.YearMonth;
 
 public final class MonthlyDataClickListener implements View.OnClickListener {
+    /**
+     * Log tag for all click actions. It is shorter than the class name because Android versions
+     * before 8.0 limit tags to 23 characters.
+     */
+    private static final String TAG = "MonthlyDataClick";
+
     /**
      * Picks the action that onClick runs; it is fixed at construction.
      */
@@ -37,6 +44,9 @@
         MonthlyDataActivity monthlyDataActivity = activity;
         switch (mode) {
             case 0: {
+                // Logged ahead of the load, so a failing load can be tied to its offset.
+                Log.d(TAG, "Mode " + mode + ": loading student data, month offset "
+                        + monthlyDataActivity.getMonthOffset());
                 // Loads the shown month again.
                 monthlyDataActivity.loadStudentData(monthlyDataActivity.getMonthOffset());
                 return;
@@ -60,6 +70,15 @@
                 newInstance.setArguments(bundle);
                 // The dialog's image is the month's page, captured by the load coroutine.
                 newInstance.setBitmapProvider(loadCoroutine);
+                // show() normally throws IllegalStateException once the state is saved. The warning
+                // tells which click ran into it; the call itself is still made.
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Mode " + mode + ": share dialog requested after state was saved");
+                } else {
+                    boolean alreadyAttached = fragmentManager.findFragmentByTag("ShareDialog") != null;
+                    Log.d(TAG, "Mode " + mode + ": showing share dialog, one already attached: "
+                            + alreadyAttached);
+                }
                 // Shown in the activity's fragment manager under the tag "ShareDialog".
                 newInstance.show(fragmentManager, "ShareDialog");
                 return;
@@ -67,7 +86,8 @@
 
             case 2: {
                 CalendarMonth calendarMonth = monthlyDataActivity.getCalendarView().findFirstVisibleMonth();
-                // If findFirstVisibleMonth() returns null, the click does nothing.
+                // If findFirstVisibleMonth() returns null, the calendar stays where it is and the
+                // click is logged as dropped.
                 if (calendarMonth != null) {
                     YearMonth yearMonth = calendarMonth.getYearMonth();
                     CalendarView calendarView = monthlyDataActivity.getCalendarView();
@@ -75,9 +95,11 @@
                     // the year before.
                     YearMonth plusMonths = yearMonth.minusMonths(1L);
                     plusMonths.getClass();
+                    logMonthMove(yearMonth, plusMonths);
                     calendarView.scrollToMonth(plusMonths);
                     return;
                 }
+                logDroppedMonthMove("back");
                 return;
             }
             default: {
@@ -89,11 +111,33 @@
                     // next year.
                     YearMonth plusMonths2 = yearMonth2.plusMonths(1L);
                     plusMonths2.getClass();
+                    logMonthMove(yearMonth2, plusMonths2);
                     calendarView2.scrollToMonth(plusMonths2);
                     return;
                 }
+                logDroppedMonthMove("forward");
                 return;
             }
         }
     }
+
+    /**
+     * Logs a month move. Called before the scroll, so the requested month is on record even if the
+     * scroll fails or has no visible effect.
+     */
+    private void logMonthMove(YearMonth from, YearMonth to) {
+        Log.d(TAG, "Mode " + mode + ": scrolling calendar from " + from + " to " + to);
+    }
+
+    /**
+     * Logs a month click that is dropped because the calendar reports no visible month. The layout
+     * state and size help to tell a calendar that is not laid out yet from one that is set up
+     * wrongly.
+     */
+    private void logDroppedMonthMove(String direction) {
+        CalendarView calendarView = activity.getCalendarView();
+        Log.w(TAG, "Mode " + mode + ": no visible month, calendar not moved " + direction
+                + " (laid out: " + calendarView.isLaidOut()
+                + ", size " + calendarView.getWidth() + "x" + calendarView.getHeight() + ")");
+    }
 }
